The transaction type filter sheet has three selection problems. It decides which option to highlight from its own hard-coded copy of the type codes, even though the radio buttons already carry those codes as their tags. If the type passed in matches none of the three, the sheet opens with nothing highlighted while still holding the unknown code. Tapping the option that is already highlighted does nothing, so the sheet stays open. The sheet should always open with exactly one option highlighted, found from the buttons' own codes and falling back to "all". Tapping any option, including the current one, should report it and close the sheet.

Today the sheet learns which option a button stands for in two separate ways. The check-change listener reads the code from the checked button's tag and stores it in `transactionType`. The initial selection in `onCreateView` ignores the tags and uses an if/else chain over "300", "100" and "200" that maps to `rbAll`, `rbBuy` and `rbSell` by name. These two sources have to agree. Because the reported type comes from the tag, the tags are probably exactly those three strings. But nothing ties the chain to them, and adding a fourth option means editing the chain as well as the layout.

The chain also has a visible hole, and a comment in the code admits it. Any value other than the three leaves no button checked. In that case `transactionType` keeps the unknown code, so the sheet shows no highlighted option and its state names an option that does not exist. The only caller builds the dialog from `model.getTradeType().getValue()`, so a stale or unexpected trade type in the model is enough to cause this. A null value is already covered, because `getString` with a default returns "300" when the stored value is null.

The second weakness is in how a pick is reported. Reporting lives in `onCheckedChanged`, behind an `isResumed()` guard. The guard exists only so that the programmatic `check()` in `onCreateView` does not report and dismiss. But a `RadioGroup` only fires its check-change listener when the checked id actually changes. Tapping the button that is already checked fires nothing, so the sheet stays open and the user has to find the close icon. Take an example: open with "300", so "all" is highlighted, and tap "all" to confirm. Today nothing happens. After the change, `onTypeSelected("300")` is called and the sheet closes.

I want to split the two jobs. The check-change listener keeps only its first job: keeping `transactionType` in step with the checked button, which includes the initial programmatic check. It stops reporting and stops dismissing. Reporting moves to a click listener on each `RadioButton` child of the group.

Clicks come only from user interaction, through `performClick`, and never from `RadioGroup.check()`. That makes the `isResumed()` guard unnecessary, so I drop it rather than carry it into the new path. The ordering also works out. `CompoundButton.performClick` toggles first, which fires the check-change listener and updates `transactionType`, and then calls the click listener. `RadioButton.toggle` does nothing when the button is already checked, yet the click listener still runs. So the already-highlighted option now reports and closes as well.

Another approach would be to keep reporting in `onCheckedChanged` and add a click listener only for the already-checked case. I reject it because it needs careful bookkeeping to avoid reporting twice on a normal tap. A single reporting path, the new `onOptionClicked`, is simpler: it stores the tag, calls `onTypeSelected` if a listener is set, and dismisses. I leave the close icon and cancel paths alone, so `onDismissed(true)` and `onDismissed(false)` behave exactly as before.

For the initial selection, I replace the if/else chain with a helper, `checkButtonForType`. It walks the group's children and checks the first `RadioButton` whose tag equals the requested type. When nothing matches, it logs the miss and checks `rbAll`. The helper also sets `transactionType` itself instead of relying on the check-change listener. The reason: if the layout ever marks a button checked by default, `check()` on that same id would not fire, and the field would keep the unknown code. In the fallback case the field takes `rbAll`'s own tag, so it always names a real option.

Next, the argument key "TransactionType" and the default "300" move into constants, and `newInstance` and `onCreateView` both use them. The key's value stays the same, so any saved arguments still read back correctly.

There is also the case of null arguments. Previously it left everything unchecked. Now it resolves to the "all" default, in line with the promise that one option is always highlighted. In practice `newInstance` always sets arguments, so this is a corner case.

Here are the other examples, old behaviour first. Passing "100" checks `rbBuy` and leaves `transactionType` at "100" under both, assuming `rbBuy` is tagged "100" as the old reporting path implies. Passing "400" today checks nothing and keeps "400". After the change it checks `rbAll`, sets the field to `rbAll`'s tag, probably "300", and logs that no option matched. Tapping "buy" afterwards reports "100" under both.

The caller sees two differences. First, `onTypeSelected` now also fires when the user taps the option that was already highlighted, followed by a dismissal where previously nothing happened. The caller's listener should therefore tolerate being told the unchanged type. It probably just sets the model's trade type and reloads, and that still has to be checked. Second, an unknown input type now shows "all" highlighted. Neither the public methods nor the listener interface change shape, so `newInstance(...)` and `setListener(...)` in the caller compile and work as they do now.

Several comments become false and need mending. The file header describes reporting as "a check made while the fragment is resumed". The field comment on `transactionType` says it starts from the argument. The interface comment describes when `onTypeSelected` fires. The inline comment about the `isResumed()` guard disappears along with the guard. I need one new import, `android.widget.RadioButton`, for the `instanceof` checks.

Tests should pin down a few things. Opening with "100" and "200" highlights buy and sell. Opening with an unknown code or null highlights all. Creating the view never calls `onTypeSelected` and never dismisses. Tapping a different option calls `onTypeSelected` exactly once with its tag and dismisses. Tapping the highlighted option does the same. The close icon still reports `onDismissed(true)`, and back or an outside touch still reports `onDismissed(false)`.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a transaction type filter from a radio group. newInstance puts
  * the starting type into the arguments; onCreateView styles the window, wires the listeners and
- * checks the matching button. A check made while the fragment is resumed reports the button's tag
- * through onTypeSelected and then dismisses. A cancel reports onDismissed(false) and the close
- * icon reports onDismissed(true).
+ * checks the button whose tag matches that type, or the "all" button when none does. Tapping any
+ * button, including the one already checked, reports its tag through onTypeSelected and then
+ * dismisses. A cancel reports onDismissed(false) and the close icon reports onDismissed(true).
  */
 package com.finance.oneaset.fund.transaction.ui;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,15 @@
 
 public class FilterTransactionTypeSelectorDialog extends DialogFragment {
     private static final String TAG = FilterTransactionTypeSelectorDialog.class.getSimpleName();
+    private static final String ARG_TRANSACTION_TYPE = "TransactionType";
     /**
-     * Current selection as the checked button's tag string; it starts from the argument and is
-     * updated on every check change.
+     * Type used when no type is passed in.
+     */
+    private static final String TYPE_ALL = "300";
+    /**
+     * Current selection as the checked button's tag string; it starts from the argument, or from
+     * the "all" button's tag when no button matches the argument, and is updated on every check
+     * change and every option click.
      */
     private String transactionType;
     private FtransactionDialogFilterTypeSelectorBinding binding;
@@ -41,8 +48,8 @@
     private FilterTransactionTypeListener listener = null;
 
     /**
-     * onTypeSelected fires just before dismissal on a radio pick; onDismissed gets true from the
-     * close icon and false from a cancel.
+     * onTypeSelected fires just before dismissal when an option is tapped, even the one already
+     * checked; onDismissed gets true from the close icon and false from a cancel.
      */
     public interface FilterTransactionTypeListener {
         void onDismissed(boolean confirmed);
@@ -53,12 +60,14 @@
     public static FilterTransactionTypeSelectorDialog newInstance(String type) {
         FilterTransactionTypeSelectorDialog dialog = new FilterTransactionTypeSelectorDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("TransactionType", type);
+        bundle.putString(ARG_TRANSACTION_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private void bindRadioListener() {
+        // Keeps transactionType in step with the checked button, including the programmatic
+        // check made in onCreateView. It reports nothing; reporting is left to the click listener.
         this.binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,17 +75,32 @@
                 // checkedId must name a button inside the group.
                 FilterTransactionTypeSelectorDialog.this.transactionType = (String) group.findViewById(checkedId).getTag();
                 Logger.logInfoWithTag(FilterTransactionTypeSelectorDialog.TAG, "onCheckedChanged:checkedId " + group.findViewById(checkedId).getTag() + " isResumed() = " + FilterTransactionTypeSelectorDialog.this.isResumed());
-                // The initial check in onCreateView happens before the fragment resumes, so this
-                // guard lets it update transactionType without calling onTypeSelected or closing
-                // the dialog; only later taps do both.
-                if (FilterTransactionTypeSelectorDialog.this.isResumed()) {
-                    if (FilterTransactionTypeSelectorDialog.this.listener != null) {
-                        FilterTransactionTypeSelectorDialog.this.listener.onTypeSelected(FilterTransactionTypeSelectorDialog.this.transactionType);
-                    }
-                    FilterTransactionTypeSelectorDialog.this.dismiss();
-                }
             }
         });
+        // Clicks come only from the user, never from RadioGroup.check(), so the initial selection
+        // cannot trigger them. A click on the button that is already checked changes nothing in
+        // the group, yet it still reports that type and closes the sheet.
+        View.OnClickListener optionClickListener = view -> onOptionClicked(view);
+        RadioGroup group = this.binding.radioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(optionClickListener);
+            }
+        }
+    }
+
+    /**
+     * Reports the tapped option's tag and closes. By the time this runs the button has already
+     * been checked, so transactionType already matches it.
+     */
+    private void onOptionClicked(View view) {
+        this.transactionType = (String) view.getTag();
+        Logger.logInfoWithTag(TAG, "onOptionClicked: " + this.transactionType);
+        if (this.listener != null) {
+            this.listener.onTypeSelected(this.transactionType);
+        }
+        dismiss();
     }
 
     private void onDialogCanceled(DialogInterface dialog) {
@@ -122,19 +146,30 @@
         this.binding = FtransactionDialogFilterTypeSelectorBinding.inflate(inflater);
         this.binding.closeIv.setOnClickListener(view -> onConfirmClicked(view));
         bindRadioListener();
-        if (getArguments() != null) {
-            // A missing or null argument falls back to "300". Any value other than "300", "100" or
-            // "200" leaves no button checked.
-            this.transactionType = getArguments().getString("TransactionType", "300");
-            if ("300".equals(this.transactionType)) {
-                this.binding.radioGroup.check(this.binding.rbAll.getId());
-            } else if ("100".equals(this.transactionType)) {
-                this.binding.radioGroup.check(this.binding.rbBuy.getId());
-            } else if ("200".equals(this.transactionType)) {
-                this.binding.radioGroup.check(this.binding.rbSell.getId());
+        // Missing arguments or a missing or null argument fall back to TYPE_ALL.
+        String type = getArguments() != null ? getArguments().getString(ARG_TRANSACTION_TYPE, TYPE_ALL) : TYPE_ALL;
+        checkButtonForType(type);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Checks the radio button whose tag equals the given type. When no button carries that tag,
+     * the "all" button is checked instead, so the sheet always opens with one option highlighted
+     * and transactionType always names a real option.
+     */
+    private void checkButtonForType(String type) {
+        RadioGroup group = this.binding.radioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null && child.getTag().equals(type)) {
+                group.check(child.getId());
+                this.transactionType = type;
+                return;
             }
         }
-        return this.binding.getRoot();
+        Logger.logInfoWithTag(TAG, "checkButtonForType: no option for " + type + ", falling back to all");
+        group.check(this.binding.rbAll.getId());
+        this.transactionType = (String) this.binding.rbAll.getTag();
     }
 
     @Override
